In the mine list adapter, data rows and location rows each carry their own copy of the same click handling, which differs only in the text view whose tag gets reported. All three row holders also store a second reference to the row view, hiding the one the base holder already keeps. A fix to click behaviour therefore has to be made twice, and it is unclear which row view reference counts. Have the click behaviour and the row view each defined once. Clicks must still report the same view, position and tag, and still be ignored without a listener.

onBindViewHolder attaches a click listener in two of its cases. The data case and the location case each build an anonymous View.OnClickListener, check onItemclickListener for null, and call onItemClick with the row view, the bound position and a tag. The only real difference is where the tag comes from: nameTv for a data row, tv_location for a location row. Everything else is the same eight-line shape written out twice, so a change to click handling has to be remembered in both cases.

The holders repeat something too. GroupViewHolder, DataViewHolder and LocationHolder each declare a field called itemView and assign it right after calling super(itemView). RecyclerView.ViewHolder already exposes a public final itemView holding that same argument, so the subclass fields only hide it. When onBindViewHolder says viewHolder.itemView it reads the hiding field, while code holding the same object as a plain RecyclerView.ViewHolder reads the base one. They are always the same view after construction, but a reader has to check that, and in GroupViewHolder the copy is public and not final, so the two could drift apart.

I want one private method on the adapter, bindClick, that takes the row view, the position and the view carrying the tag. Both cases call it, each passing its own text view. The existing comments in those cases explain which tag is sent and why the listener is set on every bind, and they remain true beside the shorter call, so I keep them where they are.

The tag needs care. In the data case the listener is attached before fillView runs, and the comment there says the tag is read when the click happens. If bindClick took the tag itself as an Object, the data row would capture whatever the recycled text view held from its previous item, or null on a fresh row. So the method takes the view and calls getTag inside onClick. That keeps the order of attaching and filling irrelevant, as it is now.

The listener needs the same care. MineFragment constructs the adapter with null and supplies its listener afterwards through setOnItemclickListener. Today onClick reads the adapter's field at click time, so a listener that arrives late is still used by rows already bound. Passing the listener into bindClick would freeze it at bind time and could leave such rows dead. I therefore leave the field read and its null check inside onClick, and pass only what differs between rows.

Take a data row for an item named Settings, bound at position 3. Under the present lines a tap calls onItemClick with the row view, 3 and "Settings", because nameTv carries the name as its tag. With bindClick(viewHolder.itemView, position, viewHolder.nameTv) the tap goes through the shared handler, which passes the same row view, 3 and nameTv.getTag(), again "Settings". For a location row whose value is "Public" at position 5, both forms report 5 and "Public" from tv_location. With a null listener, both forms do nothing in either case.

Another route would be a common base holder with an abstract method returning the tag view, so that binding could treat both kinds alike. That adds a type and an override per holder to save one argument, and the holders still need separate casts for their different fillView parameters. Setting one listener in onCreateViewHolder would be a larger step, since the position would have to be looked up at click time instead of being the bound one. That is a change in behaviour, so I stay with binding-time wiring. I also keep the anonymous class instead of a lambda, because I have not checked the project's language level and the present handlers are written that way.

Dropping the three itemView fields is safe at the source level. The constructors use their parameter, also called itemView, for the findViewById lookups, so those lines do not depend on the field. Any code reading itemView on one of these holders resolves to the inherited public field and gets the same view. The one thing no longer possible is assigning a new view to GroupViewHolder.itemView, since the inherited field is final; I think nobody does that, but a quick search should confirm it.

Two comments stop being true and have to move with the code. The one on onItemclickListener speaks of both click handlers checking for null, and there will be a single handler. The one on GroupViewHolder says it keeps its own reference to the row view, which is exactly what goes away. The locals viewHolder and locationHolder also no longer need to be final, because no inner class captures them.

A test should pin the observable contract: bind a data row and a location row, click each, and check the view, position and tag the listener receives. It should also rebind one holder to a second item and expect the new tag and position, click with no listener and expect nothing, and set the listener only after binding and expect the click to arrive. That last case protects the order MineFragment relies on.

@@ -44,7 +44,7 @@
     private final int TYPE_LOCATION = 2;
 
     /**
-     * May be null: both click handlers check it before calling, so rows still bind and clicks are
+     * May be null: the click handler checks it before calling, so rows still bind and clicks are
      * ignored when no listener is set.
      */
     private OnItemClickListener onItemclickListener;
@@ -126,37 +126,39 @@
             case TYPE_GROUP:
                 break;
             case TYPE_DATA:
-                final DataViewHolder viewHolder = (DataViewHolder) holder;
+                DataViewHolder viewHolder = (DataViewHolder) holder;
                 // The listener is set again on every bind because holders are recycled across
                 // positions. It sends the tag that fillView puts on nameTv, which is the item's
                 // name, so a MyItem named Settings reports the tag Settings.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemclickListener != null) {
-                            onItemclickListener.onItemClick(viewHolder.itemView, position, viewHolder.nameTv.getTag());
-                        }
-                    }
-                });
+                bindClick(viewHolder.itemView, position, viewHolder.nameTv);
                 // The tag is read when the click happens, not when the listener is set, so filling
                 // after attaching the listener still reports this item's name.
                 viewHolder.fillView((MyItem) data.get(position));
                 break;
             case TYPE_LOCATION:
-                final LocationHolder locationHolder= (LocationHolder) holder;
+                LocationHolder locationHolder= (LocationHolder) holder;
                 // Location rows report the tag on tv_location, which LocationHolder.fillView sets
                 // to the item's value, not its name.
-                locationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemclickListener != null) {
-                            onItemclickListener.onItemClick(locationHolder.itemView, position, locationHolder.tv_location.getTag());
-                        }
-                    }
-                });
+                bindClick(locationHolder.itemView, position, locationHolder.tv_location);
                 locationHolder.fillView((MyLocationItem) data.get(position));
                 break;
         }
+    }
+
+    /**
+     * Sets the click handler that data rows and location rows share. It reports the row view, the
+     * position given here and the tag of tagView. Both the tag and the adapter's listener are read
+     * when the click happens, so either may be set after this call.
+     */
+    private void bindClick(final View rowView, final int position, final View tagView) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemclickListener != null) {
+                    onItemclickListener.onItemClick(rowView, position, tagView.getTag());
+                }
+            }
+        });
     }
 
     @Override
@@ -166,16 +168,13 @@
     }
 
     /**
-     * Keeps its own reference to the row view next to the one ViewHolder already stores, plus the
-     * group title text view.
+     * Keeps the group title text view; the row view is the itemView that ViewHolder stores.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder implements Serializable {
 
         private TextView groupName;
-        public View itemView;
         public GroupViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             groupName =  itemView.findViewById(R.id.groupName);
 
         }
@@ -194,11 +193,10 @@
         private ImageView imgIcon,iv_right;
         private TextView nameTv;
         private TextView valueTv;
-        private View itemView,bottomLine;
+        private View bottomLine;
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imgIcon = itemView.findViewById(R.id.img);
             nameTv = itemView.findViewById(R.id.name_tv);
             valueTv=itemView.findViewById(R.id.value_tv);
@@ -385,10 +383,9 @@
 
         private ImageView iv_left,iv_switch;
         private TextView tv_location;
-        private View itemView,bottomLine;
+        private View bottomLine;
         public LocationHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             iv_left=itemView.findViewById(R.id.iv_left);
             tv_location=itemView.findViewById(R.id.tv_location);
             iv_switch=itemView.findViewById(R.id.iv_switch);
